The receiving side of the log service contract repeats the same steps in all eighteen dispatch cases of `onTransact`. Each case checks the interface token, then reads two or three strings one `readString` call at a time. The number of reads in each case has to match its Proxy method by hand, and a new event type means copying the whole block again, with room for a missed token check or a miscounted read.

The token check and the argument reading should live in one place, so each case only states how many strings it expects and which method receives them. Codes, argument order, the one-way behaviour and what every service implementation receives must stay exactly as they are.

Today every transaction case in `Stub.onTransact` is a small copy of the same routine. It calls `data.enforceInterface(DESCRIPTOR)`, declares `_arg0`, `_arg1` and sometimes `_arg2` from successive `data.readString()` calls, passes them to the matching abstract method, and returns true. Fifteen cases read three strings and three read two. Only the method name and the number of reads differ between cases, yet each case spells out the whole sequence, five or four lines of identical plumbing per case.

The plumbing is also the fragile part. The wire layout has no field names, so the only thing keeping a parameter in its slot is that the Stub reads exactly as many strings, in exactly the order, as the Proxy wrote them. The existing comments in the camera case say this outright. With the reads written out per case, the count for each code is implied by how many `readString` lines someone typed. A slip of one line, or a forgotten `enforceInterface` in a newly pasted case, compiles cleanly and only shows up as shifted or unchecked values at runtime.

I want one private static helper in `Stub`, `readArgs(Parcel data, int count)`. It calls `data.enforceInterface(DESCRIPTOR)`, then fills a `String[]` of the requested length by calling `data.readString()` once per slot, from index 0 upward, and returns the array. Each case then becomes one line that asks for 3 or 2 strings, one line that calls the service method with `_args[0]`, `_args[1]` and, where present, `_args[2]`, and the unchanged `return true`. The token check can no longer be left out of a case, and the count each case expects is a literal number next to the call that uses it. That is easier to compare with the Proxy method than a run of identical read lines.

The order of operations on the parcel is what matters, and it stays identical. Before, a case did the token check, then read in order into `_arg0`, `_arg1`, `_arg2`. After, the helper does the token check, then reads in order into index 0, 1, 2. Take a parcel sent by the Proxy's `writeTFCard("TF", "ok", "2024-01-01 10:00")` on code 2. Today the case reads "TF" into `_arg0`, "ok" into `_arg1` and the time into `_arg2`, and calls `writeTFCard("TF", "ok", "2024-01-01 10:00")`. With the helper, `_args` holds the same three values at indices 0, 1 and 2, and the call is the same. For `writePowerOff("OFF", "10:05")` on code 18, today two reads produce "OFF" and "10:05". With the helper, `readArgs(data, 2)` returns a two-element array with the same values, and `writePowerOff` gets them in the same order.

The mismatched-token path behaves the same too. `enforceInterface` throws before any argument is read, both today and inside the helper, and the throw happens before the abstract method is reached. The helper declares no checked exception because `enforceInterface` raises an unchecked one, so nothing changes about what `onTransact` can throw. A parcel shorter than the expected count is handled exactly as before, since the helper performs the same number of `readString` calls that the case did.

I considered hoisting the token check and the first reads above the `switch`, guarded by a range check on the code, since every code from `TRANSACTION_writeCameraSensor` to `TRANSACTION_writePowerOff` starts the same way. That ties correctness to the codes staying contiguous. It also splits the knowledge of how many strings a code carries between the range check and the case. The `INTERFACE_TRANSACTION` case and unknown codes would also have to be kept clear of the hoisted reads. Keeping the call inside each case avoids all of that: the case still owns its argument count, and codes outside the table still fall through to `super.onTransact` untouched.

I also considered a table mapping each code to its argument count, read before dispatch. That moves the count away from the call that consumes it, which is the opposite of what I want.

I am keeping the Proxy side as it is for now. It has its own repetition around `Parcel.obtain`, the token, the writes and `recycle`. But the two sides form the contract together, and changing one at a time keeps each step easy to check against the unchanged other side. This step does not touch a single byte written or a code sent, so any peer built earlier keeps working.

The array form loses the `_argN` local names, but those names carried no meaning beyond position, and `_args[0]`, `_args[1]`, `_args[2]` say the same thing. The `_args` name keeps the leading underscore the file uses for marshalling temporaries, so it cannot collide with anything a subclass defines. The helper is private and static, so it adds nothing to the surface that implementations extending `Stub` see. A `LogService` subclass overriding the write methods keeps compiling and keeps receiving the same arguments.

Several comments need mending. The camera case currently explains `enforceInterface` and the read order inline. That explanation moves to the helper's javadoc, and the camera case keeps a short note that the strings come back in Proxy order: type, result, time. The TF card comment calling its layout the "same three-read layout as the camera case" stays true, as do the notes that the power-on, TF card runout and power-off cases read only two strings. The capture, free-space and battery-level comments describe what the middle string means, which does not change.

Every case is touched, so the work spreads over the whole `switch`: six stretches of three cases each. The last stretch runs to the end of `onTransact`, where the helper goes, just before the Proxy class.

A test should send a parcel for each of the eighteen codes through `onTransact` on a recording `Stub` subclass. It should assert that the recorded arguments equal the ones written, in order, for both the three-string and two-string methods. A second check should send a parcel with a different interface token and confirm that `onTransact` throws and the recording method is never invoked. A third should check that `INTERFACE_TRANSACTION` still writes the descriptor into the reply and that an unlisted code still returns whatever `Binder` returns.

The net result is a `switch` whose cases read as a table of code, count and method. The token check and read loop exist once, and the wire format stays the same.

@@ -160,184 +160,146 @@
 
 
                 case TRANSACTION_writeCameraSensor: {
-                    // enforceInterface reads the leading token and throws if it does not match
-                    // DESCRIPTOR. A parcel meant for another interface is therefore rejected
-                    // before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Strings are read in exactly the order Proxy wrote them: type, result, time.
-                    // A parcel carries no field names, so a mismatch would silently shift values
-                    // between parameters.
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeCameraSensor(_arg0, _arg1, _arg2);
+                    // readArgs checks the token first, then returns the strings in the order
+                    // Proxy wrote them: type, result, time.
+                    final String[] _args = readArgs(data, 3);
+                    this.writeCameraSensor(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeTFCard: {
                     // Same three-read layout as the camera case, dispatched on code 2.
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeTFCard(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeTFCard(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeG_Sensor: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeG_Sensor(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeG_Sensor(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeWIFI: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeWIFI(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeWIFI(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeBT: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeBT(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeBT(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeBattery: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeBattery(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeBattery(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 // This case reads only two strings, matching the two values writePowerOn's Proxy
                 // writes: type then time.
                 case TRANSACTION_writePowerOn: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    this.writePowerOn(_arg0, _arg1);
+                    final String[] _args = readArgs(data, 2);
+                    this.writePowerOn(_args[0], _args[1]);
                     return true;
                 }
 
                 case TRANSACTION_writeCapture: {
                     // From here the second string is a file name rather than a result, but the
                     // wire layout is unchanged.
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeCapture(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeCapture(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeSoundRecordStart: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeSoundRecordStart(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeSoundRecordStart(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeImportantAudioFile: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeImportantAudioFile(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeImportantAudioFile(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeSoundRecordStop: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeSoundRecordStop(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeSoundRecordStop(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeRecordStart: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeRecordStart(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeRecordStart(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeImportantVideoFile: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeImportantVideoFile(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeImportantVideoFile(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeRecordStop: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeRecordStop(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeRecordStop(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeTFCardFree: {
                     // The middle string here is whatever space value the sender wrote; no number
                     // parsing happens on either side of the transport.
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeTFCardFree(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeTFCardFree(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writeTFCardRunout: {
                     // writeTFCardRunout also carries only type and time, so only two strings are
                     // read.
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    this.writeTFCardRunout(_arg0, _arg1);
+                    final String[] _args = readArgs(data, 2);
+                    this.writeTFCardRunout(_args[0], _args[1]);
                     return true;
                 }
 
                 case TRANSACTION_writeBatteryPowerLow: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    final String _arg2 = data.readString();
-                    this.writeBatteryPowerLow(_arg0, _arg1, _arg2);
+                    final String[] _args = readArgs(data, 3);
+                    this.writeBatteryPowerLow(_args[0], _args[1], _args[2]);
                     return true;
                 }
 
                 case TRANSACTION_writePowerOff: {
                     // writePowerOff is the last code, 18, and like writePowerOn carries just type
                     // and time.
-                    data.enforceInterface(DESCRIPTOR);
-                    final String _arg0 = data.readString();
-                    final String _arg1 = data.readString();
-                    this.writePowerOff(_arg0, _arg1);
+                    final String[] _args = readArgs(data, 2);
+                    this.writePowerOff(_args[0], _args[1]);
                     return true;
                 }
             }
             // Codes outside this table go to Binder's own handler, which returns false for codes
             // it does not recognize.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Checks the interface token, then reads count strings in exactly the order Proxy wrote
+         * them. enforceInterface reads the leading token and throws if it does not match
+         * DESCRIPTOR, so a parcel meant for another interface is rejected before any argument is
+         * read. A parcel carries no field names, so the count each case passes must match the
+         * number of strings its Proxy method writes, or values would silently shift between
+         * parameters.
+         */
+        private static String[] readArgs(Parcel data, int count) {
+            data.enforceInterface(DESCRIPTOR);
+            final String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = data.readString();
+            }
+            return args;
         }
 
 
